The factory has two ways to build the use case, and they do not agree. get() constructs the object and then runs the SqliteAccess member injection, but newInstance(), the only entry point that takes ready values, skips that second step. Code that builds the use case outside the Dagger graph, such as a test or a hand-wired setup, cannot get an object prepared the way get() prepares it. We want a way to build from ready values with the member injection applied, using the one database access the caller passes in. newInstance() and get() must behave exactly as they do today.

Today get() pulls a ThreadExecutor, a PostExecutionThread and a SqliteAccess from its providers and passes them to the MakeShowCountFunctionaries constructor. It then fetches SqliteAccess again and hands it to MakeShowCountFunctionaries_MembersInjector.injectSqliteAccess, which writes it into the field. The static newInstance() only runs the constructor, and its comment says so: no member injection is applied afterwards. A caller who holds ready values therefore cannot reproduce the second half of what get() does without knowing about the members injector and calling it directly.

The need is a static entry point that takes the same three values as newInstance(), constructs the object and then applies the member injection. With ready values there is no provider to consult twice, so the natural choice is to write the same SqliteAccess the constructor received into the field. That also avoids the situation the existing comment in get() warns about, where the injected object replaces the one given to the constructor.

I also want get() and the new entry point to share a single place that knows about the injector, so a later member of the class does not need to be added in two spots. A small private static helper, injectMembers, takes the instance and a SqliteAccess, calls injectSqliteAccess and returns the same instance. get() then ends with a return of injectMembers(instance, sqliteAccessProvider.get()). The provider calls keep their order: the three constructor arguments are fetched while instance is built, and the second SqliteAccess fetch happens as the argument to the helper, just as it happens now before injectSqliteAccess. The comment above that line still holds word for word, because get() still fetches a second time.

An alternative that the code itself suggests is to make get() fetch SqliteAccess once and reuse it for both steps. I am not doing that. It would change what get() returns whenever the provider hands out new instances, and nothing in the task asks for that. Another option is to change newInstance() so it injects as well, but its comment documents the opposite, and any caller relying on an uninjected object would see a different result. So newInstance() keeps its body, and only its comment gains a pointer to the new method, newInjectedInstance. The new method calls newInstance() and then the helper, so construction from ready values stays defined in one place.

For example, take an executor E, a post-execution thread P and an access A. Under the present lines, newInstance(E, P, A) constructs with A and the field is never touched by the injector. Under the new lines that call is unchanged, while newInjectedInstance(E, P, A) constructs with A and then injectSqliteAccess writes A into the field. get() with an unscoped provider that yields A1 and then A2 constructs with A1 and injects A2, both before and after. With a provider that always yields the same A, get() and newInjectedInstance(E, P, A) end up with the same field value.

Edge cases: the helper adds no null checks, so a null SqliteAccess is passed to the injector exactly as get() would pass a null from its provider. I keep that behaviour rather than invent a guard. The class header comment describes get(), create() and newInstance(), so it needs a line about the new method, or it would wrongly suggest newInstance() is the only way to build from values.

A test should pin down three things. newInjectedInstance(E, P, A) returns an object whose injected field holds A. newInstance(E, P, A) still leaves member injection out. get() with a counting provider still calls sqliteAccessProvider.get() twice, and it injects the second value it receives.

@@ -3,6 +3,8 @@
  * post-execution thread and a SqliteAccess, constructs the use case, and then has
  * MakeShowCountFunctionaries_MembersInjector write a freshly fetched SqliteAccess into its field.
  * create() stores the providers for later get() calls; newInstance() constructs from ready values.
+ * newInjectedInstance() constructs from ready values and then applies the same member injection
+ * as get(), writing the given SqliteAccess into the field.
  */
 package com.example.supermain.Domain;
 
@@ -42,7 +44,15 @@
                         sqliteAccessProvider.get());
         // This fetches SqliteAccess a second time. The object injected here replaces the one given
         // to the constructor if the provider hands out new instances.
-        MakeShowCountFunctionaries_MembersInjector.injectSqliteAccess(instance, sqliteAccessProvider.get());
+        return injectMembers(instance, sqliteAccessProvider.get());
+    }
+
+    /**
+     * Applies the member injection that follows construction and returns the same object.
+     */
+    private static MakeShowCountFunctionaries injectMembers(
+            MakeShowCountFunctionaries instance, SqliteAccess sqliteAccess) {
+        MakeShowCountFunctionaries_MembersInjector.injectSqliteAccess(instance, sqliteAccess);
         return instance;
     }
     public static MakeShowCountFunctionaries_Factory create(
@@ -54,11 +64,21 @@
     }
 
     /**
-     * Returns an object with no member injection applied afterwards.
+     * Returns an object with no member injection applied afterwards. Use newInjectedInstance
+     * to also apply the member injection that get() applies.
      */
     public static MakeShowCountFunctionaries newInstance(
             ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, SqliteAccess sqliteAccess) {
         return new MakeShowCountFunctionaries(threadExecutor, postExecutionThread,sqliteAccess);
     }
 
+    /**
+     * Returns an object built from ready values with member injection applied, as get() does.
+     * The same SqliteAccess is handed to the constructor and written into the field.
+     */
+    public static MakeShowCountFunctionaries newInjectedInstance(
+            ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, SqliteAccess sqliteAccess) {
+        return injectMembers(newInstance(threadExecutor, postExecutionThread, sqliteAccess), sqliteAccess);
+    }
+
 }
